The search field in the product search title bar is laid out with the wrong kind of layout parameters. Its parent strip is a horizontal LinearLayout, but the field gets RelativeLayout parameters whose rules are never read, one of which points at the field's own parent. Because of that, whether its 8 dp side margins survive depends on how the platform converts the parameters, and on older targets they are lost. The title row has the same mismatch. The field should keep its margins, centre vertically and fill the space beside the label on every platform.

The title bar is assembled by hand in initLayout. The search field is built with a RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and given 8 dp side margins. A few lines later it picks up three RelativeLayout rules: CENTER_VERTICAL, RIGHT_OF title_back_layout and LEFT_OF title_right_layout. Then it is handed to backLayout.addView. backLayout is the horizontal LinearLayout strip that holds the label and the field, so none of those rules mean anything to it. RIGHT_OF title_back_layout is also self-referential, since title_back_layout is the id of the very strip the field lives in. The rules look like leftovers from a layout where the field sat directly in the RelativeLayout row next to the strip.

The more concrete problem is what happens to the parameters object itself. A LinearLayout does not accept a RelativeLayout.LayoutParams as-is. When the child is added, its parameters fail the parent's type check, and the parent builds its own LinearLayout.LayoutParams from them. On newer targets that conversion copies margins from any MarginLayoutParams. On older platforms, or when the app targets an older SDK, it goes through the plain ViewGroup.LayoutParams path, which keeps only width and height. So the field's margins probably vanish there, and the field then sits against the label's right margin and the strip's right edge. The code asks for spacing it only gets on some builds, and nothing in the file signals that.

The title row has the same mismatch in a milder form. rootLayout is given a RelativeLayout.LayoutParams of MATCH_PARENT by the 48 dp height. It is then added to this view, and the lines just above it show this view setting LinearLayout.LayoutParams on itself. That row carries no margins or rules, so the conversion only loses the type, not values. I still want it to use the parent's own parameters class, so the whole bar follows one consistent rule: every child gets the parameters type of the group it is added to. The backLayout and rightLayout children of rootLayout already use RelativeLayout parameters, and the label and icon inside LinearLayouts already use LinearLayout parameters. Only these two are off.

For the field I want LinearLayout.LayoutParams with a width of zero and a weight of 1. That is the idiomatic way to say "take whatever the strip has left after the label" in a horizontal LinearLayout. In practice MATCH_PARENT in a horizontal LinearLayout also ends up with the remaining width, because the parent measures later children against the width already used. The weighted form states the intent directly and does not lean on that measurement detail. I also set the child's gravity to CENTER_VERTICAL. That replaces the inert RelativeLayout.CENTER_VERTICAL rule with the LinearLayout equivalent, even though the strip's own gravity probably already centres its children.

I considered keeping RelativeLayout.LayoutParams and only deleting the rules, but that leaves the margin conversion issue exactly where it is. I also considered turning the strip into a RelativeLayout so the rules would apply. That would change the label's parameters too, and it would also change how setGobackVisibility's strip measures, for no gain. Matching the field's parameters to its actual parent is the smallest change that makes the stated margins hold everywhere.

The three addRule calls on editTextParams have to go. LinearLayout.LayoutParams has no addRule, and the rules never did anything anyway. The setMargins call stays unchanged on the new object, with horizontalPadding on both sides. The field's inner padding, background, hint, focus flags, IME options and editor action listener are untouched, as is the order in which they are applied.

For the row, the change is just the class name in the constructor call. The width stays MATCH_PARENT and the height stays the same height value, so the bar keeps its 48 dp row.

Take a device where dip2px(8) returns 16. Today, on a build where the parameter conversion keeps only width and height, the field ends up with left and right margins of 0. It sits flush against the label's 16 px right margin on one side and the strip's edge on the other. On a build that preserves margins, it gets 16 and 16. With the new parameters, the field reports a LinearLayout.LayoutParams with leftMargin 16, rightMargin 16, width 0, weight 1.0 and gravity CENTER_VERTICAL on every platform, because no conversion is needed.

Take the row on the same device, where dip2px(48) gives 96. Today it carries a converted LinearLayout.LayoutParams of MATCH_PARENT by 96. Afterwards it carries a LinearLayout.LayoutParams of MATCH_PARENT by 96 from the start. Its measured size is the same, so nothing a caller can observe about the bar's height changes.

Nothing outside the view depends on these parameter objects. The test looks the field up by R.id.search_et and treats it as a TextView, and that still works because the id and the view type are unchanged. The activity constructs the bar with the single-argument constructor, which runs the same initLayout. The comments near the field describe focus, IME handling and the cursor reflection, not the layout rules, so none of them become false. I will add a short comment explaining why the field uses LinearLayout parameters and a weight, so the RelativeLayout rules do not creep back.

Edge cases are mild. When the label's text grows after a suggestion is picked, the weighted field shrinks to fit, just as the MATCH_PARENT field did. If setGobackVisibility hides the strip, the field disappears with it, as before. The label keeps its existing LinearLayout parameters and margins. On API levels where the platform already preserved margins, the only visible difference is none at all, which is what I want.

A test should build the view, find R.id.search_et and assert that its layout parameters are a LinearLayout.LayoutParams with a weight of 1, zero width, and left and right margins equal to DisplayUtil.dip2px(context, 8). A second assertion should check that the field's parent is the view with id title_back_layout and that the first child of the bar holds LinearLayout.LayoutParams with the 48 dp height. That pins the parent-type consistency that this fix is about.

@@ -103,7 +103,9 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         RelativeLayout rootLayout = new RelativeLayout(context);
-        rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+        // The row is added to this LinearLayout, so it carries that parent's params type rather
+        // than relying on a conversion when it is added.
+        rootLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, height));
         rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.main_bottom_view_select_color));
 
@@ -173,8 +175,12 @@
 
             searchEditText = new EditText(context);
             searchEditText.setTextSize(15);
-            RelativeLayout.LayoutParams editTextParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The field sits in the horizontal backLayout strip, so it takes LinearLayout params:
+            // a zero width with weight 1 fills the space left after the label, and the margins
+            // stay on the field instead of depending on how the parent converts foreign params.
+            LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT, 1f);
+            editTextParams.gravity = Gravity.CENTER_VERTICAL;
             editTextParams.setMargins(this.horizontalPadding, 0, this.horizontalPadding, 0);
             searchEditText.setPadding(this.horizontalPadding, verticalPadding, this.horizontalPadding, verticalPadding);
             searchEditText.setLayoutParams(editTextParams);
@@ -209,10 +215,7 @@
                 e.printStackTrace();
             }
             searchEditText.setHint(getResources().getString(R.string.text_search_product));
-            editTextParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             searchEditText.setBackgroundColor(Color.WHITE);
-            editTextParams.addRule(RelativeLayout.RIGHT_OF, R.id.title_back_layout);
-            editTextParams.addRule(RelativeLayout.LEFT_OF, R.id.title_right_layout);
             backLayout.addView(searchEditText);
         }
         rootLayout.addView(backLayout);
